The weekly course screen gives the teacher no way to recover when loading fails. A null response or a non-zero ResultType only shows a toast and leaves an empty list. The only way to try again is to leave the screen and open it again. When the week simply has no Q&A sessions, the list is blank, which looks the same as a failure.

The screen should say plainly when this week has nothing scheduled. After a failed load it should say so and let the teacher tap to load again, without leaving the page.

Today the activity builds the list in onCreate, shows the waiting dialog with "获取更多信息..." and calls getData once. getData runs MyWeekManager's fetch on a worker task. It stores a non-null result in week and sends message 1, or sends message 0 for a null result. The handler closes the dialog. On message 1 with ResultType 0 it refills mData in place and notifies the adapter. Otherwise it shows either the server's Message or the generic remind string as a toast. Nothing else on the screen changes in any of these cases.

That leads to two gaps. First, every failure path ends in a toast over an empty ListView, and there is nothing to tap to try again. Second, a successful response with an empty Items list also leaves a blank ListView. A teacher cannot tell "nothing this week" from "something went wrong" once the toast has faded.

ListView already handles this through setEmptyView. The list shows the empty view whenever the adapter has no rows and hides it once rows arrive. Since mData is refilled in place and the adapter is notified, the list will switch between states by itself. I only need to give it a view and control that view's text. The layout belongs to other code, and the screen's own views are found by id. So I create a centered TextView in code and insert it into lv_data's parent, right after lv_data, using lv_data's layout params. Sharing those params means it takes the list's place whatever kind of parent the layout uses. That is probably a plain container, but the shared params keep this safe either way.

The empty view carries three messages. While a request is running it reads "获取更多信息...", the same text as the dialog. After a successful load with no items it reads "本周暂无答疑安排". After either kind of failure it reads "加载失败，点击重试".

Only in the failure state should a tap start a new request. A private canRetry flag is set by a small showRetry helper, which both failure branches of the handler call. The click listener ignores taps unless the flag is set. This means a tap while a request is in flight, or on the "nothing this week" message, does nothing. The flag is set and read only on the main thread, in the handler, loadData and the click listener, so it needs no synchronization.

onCreate currently repeats the dialog call and getData. The retry needs exactly the same steps, plus clearing the flag and resetting the empty text. So I fold them into one private loadData method used by both. getData stays public and unchanged, and so does the way the worker reports back: week is still assigned before the message is sent, and wipeRepeat.done() is still called on both outcomes. I considered a refresh icon in the title bar instead. But the only title-bar views this screen touches are img_back and name, and a tappable empty view puts the retry exactly where the teacher is looking when the list is empty.

A few edge cases. The empty view is visible only while mData is empty. If data was loaded once and a later response failed, the list would stay visible and only the toast would show. That case cannot arise from the retry path anyway, because retry is reachable only while the list is empty. The toasts stay exactly as they are, server Message and remind string alike, so existing behaviour is unchanged and the empty view adds to it. A success with items still clears and refills mData as before. The empty text is set to the no-items message anyway, so if the list later becomes empty it reads correctly. The class header comment says the handler either refills mData or shows a toast. I extend it to mention the empty view and the retry, so it stays accurate.

Two examples. Suppose getDataFromServer returns null. Today the handler gets message 0, closes the dialog and toasts the remind string, and the screen stays blank with no retry. With the new lines, the same toast appears and the empty view reads "加载失败，点击重试". A tap clears canRetry, shows "获取更多信息..." in both the view and the dialog, and schedules getData again. Now suppose the server answers with ResultType 0 and an empty Items list. Today mData stays empty and the screen is blank with no toast. With the new lines, the empty view reads "本周暂无答疑安排" and tapping it does nothing.

For a test I would pin down four things. First, a null fetch leaves the empty view showing the failure text, and a click triggers exactly one new fetch. Second, a click while the request is still pending triggers none. Third, ResultType 0 with no items shows the no-sessions text and ignores clicks. Fourth, ResultType 0 with items hides the empty view and shows the rows. The existing flow, where MainActivity opens this screen with an Intent and the UI test waits for this activity, is not affected, because the class name and its start-up sequence stay the same.

This adds two imports, Gravity and ViewGroup, to the android.view group already in the file. It also adds two fields beside lv_data, the empty TextView and the retry flag. No server call, message code or stored format changes.

@@ -2,14 +2,17 @@
  * Shows a waiting dialog, fetches the week's data on a worker task, and passes the outcome to a
  * main-thread Handler by message code. Code 1 means the result is stored in week; code 0 means the
  * fetch returned null. The handler always closes the dialog, then either refills mData in place
- * for the adapter or shows a toast.
+ * for the adapter or shows a toast. While mData is empty the list shows an empty view, which
+ * says when the week has no items and, after a failed load, lets the user tap to load again.
  */
 package com.garlaria.question.question_teacher.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 public class WeekCourseActivity extends BaseActivity {
 
     private ListView lv_data;
+    private TextView tv_empty;
+    /**
+     * True only after a failed load, so tapping the empty view starts a new request.
+     */
+    private boolean canRetry = false;
     private Week week;
     /**
      * The adapter keeps this exact list, so it is updated in place and never reassigned.
@@ -55,13 +63,16 @@
                     mData.clear();
                     mData.addAll(week.Items);
                     adapter.notifyDataSetChanged();
+                    tv_empty.setText("本周暂无答疑安排");
                 } else {
                     MySelfToast.showMsg(WeekCourseActivity.this, week.Message);
+                    showRetry();
                 }
             } else {
                 // Shown for any message code other than 1, which here means the fetch returned
                 // null.
                 MySelfToast.showMsg(WeekCourseActivity.this, getResources().getString(R.string.remind));
+                showRetry();
             }
         }
     };
@@ -82,8 +93,33 @@
         lv_data = (ListView) findViewById(R.id.lv_data);
         adapter = new WeekAdapter(mData, this, R.layout.item_week);
         lv_data.setAdapter(adapter);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty week do nothing.
+                if (canRetry) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_data.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_data) + 1, lv_data.getLayoutParams());
+        lv_data.setEmptyView(tv_empty);
+        loadData();
+    }
+
+    private void loadData() {
+        canRetry = false;
+        tv_empty.setText("获取更多信息...");
         showRequestDialog("获取更多信息...");
         getData();
+    }
+
+    private void showRetry() {
+        tv_empty.setText("加载失败，点击重试");
+        canRetry = true;
     }
 
     public void getData() {
